The splash startup work can run more than once per launch. startMainFlow, requestOtherPerSuccess and discardPermissions each call init, and only the RestActivity launch is guarded. A second call repeats the whole sequence. It runs the local setup and statistics again, registers another shake listener, sends every SDK and network request again, restarts the ad timer and sends the last-init report twice. On a first launch it even turns the new-user state from 2 into 3.

The startup sequence, including the SDK start and the timer, should run exactly once per splash, whichever path reaches it first. The RestActivity pause and resume must keep working as today.

Three callers reach init today: startMainFlow, requestOtherPerSuccess and discardPermissions. The only guard is shouldShowRest, and it protects nothing but the RestActivity launch. The field's own comment admits that init can run from all three paths. A second call therefore reloads the splash image and runs initStatistics again, which starts another identifier request, resends the device category event and builds another SensorManagerHelper with its own shake listener. The call also repairs the database and clears the media cache again. It then reaches initSdks and startDefaultTimer a second time. requestPermissions is public and final, so a subclass probably calls it after the privacy flow, and a grant then lands in requestOtherPerSuccess after startMainFlow has already done everything.

The repeated initSdks is the most harmful part. checkFirstLaunch shows it well. On a fresh install the first call sees a first-launch time of -1, sets AppConfig2.newUserState to 2 and stores the current time. The second call in the same launch sees the stored time and sets the state to 3. The new user is misreported for the rest of the session.

fetchRecommendAudio checks AudioPlayerState.getCurrent() only before its request is sent. Two calls can therefore both find nothing playing and each start a random playlist. The ad manager's default timer is loaded twice, the referer key, promotions, location and user info are fetched twice, and the last-init report is sent from both startMainFlow and requestOtherPerSuccess.

The sleep-mode path is the one place where today's behaviour is already close to right. The first init stops after launching RestActivity, and a later init returns without relaunching it. Even there, though, the later call has already re-run all the local setup before it reaches the return.

I want two one-shot points. The first is at the top of init and covers the local setup. Only the first caller does the work, and every later call returns at once. The second covers the SDK start and the timer together. There are two routes into that second half: the end of init, and onActivityResult when RestActivity returns OK with data. A small private method checks its own flag, runs initSdks and then startDefaultTimer. Both routes go through it, so neither can repeat what the other has done.

init changes from void to boolean, returning true only for the call that actually ran the setup. It is private, so no subclass or other file depends on its signature. startMainFlow and requestOtherPerSuccess then send reportAppLastInit only when their own init call returned true, so the last-init report goes out once per launch. discardPermissions keeps ignoring the result, because it never sent that report.

The permission callbacks keep their other duties whatever init returns. requestOtherPerSuccess still records the success events when a dynamic request was in progress. Both callbacks still clear the permission-pending setting. Only the repeated startup work goes away.

I considered putting the guard inside initSdks itself. initSdks is public and final, so other code may call it on purpose, and a silent no-op there would change what such a caller gets. It would also leave the local setup, statistics and shake listener repeating.

I also considered extending the shouldShowRest pattern to each individual step. That would scatter flags across half a dozen methods, and the steps would still not be tied to one decision about who runs startup. Guarding init, plus one method for the SDK-and-timer half, matches how the file already splits startup around RestActivity.

The new flags are plain boolean fields next to shouldShowRest, public like the file's other state fields. Everything runs on the main thread: lifecycle callbacks, the privacy dialog callback and the permission listener. No synchronisation is needed.

Each flag is set before its work begins. If something inside init throws, the activity crashes just as it does today, and a recreated activity starts with fresh fields anyway. I keep shouldShowRest and its check. It is public, and it remains a harmless second guard against stacking RestActivity; only its inline comment needs rewording.

Now the examples, after the changes. A fresh install with consent given and all permissions granted goes startMainFlow, then init, which runs everything and returns true, then the report. A later requestOtherPerSuccess clears the pending flag, init returns false, and no report is sent. newUserState stays 2, one timer is loaded, one recommendation request goes out, and one last-init report is sent instead of two.

In sleep mode with a check due, the first init does the local setup, launches RestActivity and returns true without starting the SDKs. A later discardPermissions only clears the pending flag. When RestActivity returns OK with data, onActivityResult runs the SDKs and the timer through the once-only method, exactly once. A result that is not OK, or that carries no data, still leaves the SDKs uninitialised, as it does now.

Several comments become wrong and need correcting: the note on startDefaultTimer about its callers, the doc on init, the sleep-mode comment about later calls, and the docs on startMainFlow, requestOtherPerSuccess and discardPermissions.

A test should drive startMainFlow and then requestOtherPerSuccess on one activity instance. It should assert that initSdks and loadDefaultTimer each ran once, that reportAppLastInit ran once, and that on a first launch newUserState ends at 2. A second case should take the sleep-mode branch, then call discardPermissions, then deliver an OK result with data. It should assert one RestActivity launch and one SDK start.

@@ -149,6 +149,16 @@
      */
     public boolean shouldShowRest = true;
     /**
+     * Set by the first init call, so later calls from startMainFlow, requestOtherPerSuccess or
+     * discardPermissions return at once instead of repeating the local setup and statistics.
+     */
+    public boolean initStarted = false;
+    /**
+     * Set when initSdks and the default timer have been started, whether from init or from
+     * onActivityResult, so neither route can send the requests again or restart the timer.
+     */
+    public boolean sdksStarted = false;
+    /**
      * Owns the splash ad display and its timers; it is created in onCreate after binding and
      * cleaned up in onDestroy.
      */
@@ -220,10 +230,24 @@
     }
 
     /**
-     * Called from init and from onActivityResult, in both cases only after initSdks has run.
+     * Called only from startSdksOnce, right after initSdks has run.
      */
     private void startDefaultTimer() {
         adSplashManager.loadDefaultTimer();
+    }
+
+    /**
+     * Runs initSdks and then starts the default timer, at most once per activity instance. init
+     * and onActivityResult both continue startup through here, so whichever comes second cannot
+     * repeat the requests or restart the timer.
+     */
+    private void startSdksOnce() {
+        if (sdksStarted) {
+            return;
+        }
+        sdksStarted = true;
+        initSdks();
+        startDefaultTimer();
     }
 
     private void initViews() {
@@ -295,9 +319,14 @@
     /**
      * Runs the local setup first (splash image, statistics, database repair when a helper exists,
      * storage checks, sound resources) and then either stops for RestActivity or continues with
-     * initSdks and the default timer.
-     */
-    private void init() {
+     * initSdks and the default timer. Only the first call does this work and returns true; every
+     * later call, from whichever startup path, returns false without doing anything.
+     */
+    private boolean init() {
+        if (initStarted) {
+            return false;
+        }
+        initStarted = true;
         loadSplashImage();
         initStatistics();
         if (LocalDatabaseHelper.getHelper() != null) {
@@ -311,23 +340,23 @@
         SoundTool.initResource();
 
         // In sleep mode, when a check is due, init returns before initSdks and the timer; startup
-        // then resumes only through onActivityResult. A later init call in the same state also
-        // returns here without relaunching RestActivity.
+        // then resumes only through onActivityResult. Later init calls return at the top, so they
+        // neither relaunch RestActivity nor start the SDKs behind its back.
         if (Utility.isSleepMode(mActivity)) {
             if (Utility.isSleepModeCheckNeeded(mActivity)) {
                 if (shouldShowRest) {
                     Intent intent = new Intent(mActivity, RestActivity.class);
                     intent.putExtra("mode", 2);
                     startActivityForResult(intent, REST_REQUEST_CODE);
-                    // Cleared after launching so that repeated init calls cannot stack a second
-                    // RestActivity.
+                    // Cleared after launching as a second guard, next to the one at the top of
+                    // init, against stacking a second RestActivity.
                     shouldShowRest = false;
                 }
-                return;
-            }
-        }
-        initSdks();
-        startDefaultTimer();
+                return true;
+            }
+        }
+        startSdksOnce();
+        return true;
     }
 
     /**
@@ -341,7 +370,7 @@
     /**
      * Entry point of startup after consent: it starts report initialisation in the main process,
      * records the page view and a notifications-off event when notifications are disabled, and
-     * then runs init and the last-init report.
+     * then runs init, sending the last-init report only when this init call did the startup work.
      */
     public final void startMainFlow() {
         if (App.inMainProcess) {
@@ -352,8 +381,9 @@
         if (!AppSettings.getInstance(getApplicationContext()).isNotificationEnabled()) {
             StaticsEventUtil.statisCommonTdEvent("notification_close", "1");
         }
-        init();
-        reportAppLastInit();
+        if (init()) {
+            reportAppLastInit();
+        }
     }
 
     public final void playIntroSound() {
@@ -1031,7 +1061,8 @@
 
     /**
      * Records the permission-success events only when a dynamic request was in progress and clears
-     * that flag so they are counted once, then clears the pending state and continues startup.
+     * that flag so they are counted once, then clears the pending state and continues startup. If
+     * another path already ran init, startup and the last-init report are not repeated.
      */
     @Override
     public void requestOtherPerSuccess() {
@@ -1041,8 +1072,9 @@
             StaticsEventUtil.statisPermission(StatisBusiness.UserTag.e);
         }
         AppSettings.getInstance(getApplicationContext()).setPermissionPending(false);
-        init();
-        reportAppLastInit();
+        if (init()) {
+            reportAppLastInit();
+        }
     }
 
     @Override
@@ -1051,8 +1083,8 @@
     }
 
     /**
-     * Declined permissions still continue startup through init, but without the last-init report
-     * that the success path sends.
+     * Declined permissions still continue startup through init when no other path has run it yet,
+     * but without the last-init report that the success path sends.
      */
     @Override
     public void discardPermissions() {
@@ -1125,8 +1157,8 @@
             return;
         }
 
-        initSdks();
-
-        startDefaultTimer();
+        // Goes through the same once-only step as init, so an unexpected second result cannot
+        // start the SDKs or the timer again.
+        startSdksOnce();
     }
 }
